Today the default image passed to these image loaders only appears when the path is empty, "null" or names no jpg, jpeg or png. While a web image downloads, and whenever the download or local file load fails, the view stays empty, so lists show blank holes on a slow or missing connection. The default should show while the picture loads and also when the load fails. The three string-path loaders also copy the same branching three times. They strip the web address as a regular expression anywhere in the path, not just as a literal leading prefix.

The three String-path loaders, setRoundImage, setCurvImage and setImage, each contain the same branching. They strip URLString.WebURL from the path. They treat an empty string or "null" as "no image". They accept the path if its lower-cased form contains ".jpg", ".jpeg" or ".png". They then look for a local file under URLString.getImageHidePath(context), and if that is missing they build the web URL with spaces encoded as %20. Only the final Picasso chain differs. The round variant uses RoundedTransformation(100, 0) with centerCrop and fit. The curved variant uses RoundedTransformation(10, 0) with centerCrop and fit. setImage loads plainly.

The gap I want to close is in how defaultImage is used. In all three methods it reaches Picasso only in the two fallback branches, when the path is blank or "null", or when it has none of the three extensions. When the path looks valid, the request is load(url) or, through the File overload, load(file), and neither request carries a placeholder or an error image. A list row therefore shows nothing until the download finishes and keeps showing nothing if the server is unreachable or the file is missing. The caller already passes exactly the drawable it wants to see in that case, so the fix is to hand it to Picasso as both placeholder and error image on the local and web loads.

If I made that change three times in the current shape, I would touch six Picasso chains and repeat the same condition in each. The duplication is the real cost here. Any future fix to the path handling has to be made three times and kept in step. So I want one private routine that takes the context, the path and defaultImage and returns a RequestCreator. That routine decides between the default resource, the local file and the web URL, and it attaches placeholder and error for the last two. Each public method then keeps only what makes it different. The round and curved methods apply their transformation, centerCrop and fit, and setImage calls into directly. RequestCreator is the type Picasso.get().load(...) already returns, so the only new dependency is its import from the library the file already uses.

I considered keeping the branches and routing the file case through the existing File overloads, as the code does today. Those overloads take no defaultImage, though, so they cannot attach a placeholder without a signature change. They are public, and other code probably calls them. I leave them exactly as they are. The String methods stop calling them, which changes nothing visible, because the File overloads build the same chain the new String methods build, minus the placeholder.

While the stripping moves into one place, I also want to fix how it is done. The comment on the current line says it plainly: replaceAll treats WebURL as a regular expression and removes every occurrence. WebURL is a web address and probably contains dots, and each dot matches any character. An occurrence in the middle of a path is removed too, even though only a leading prefix makes sense there. The new routine checks startsWith(URLString.WebURL) and takes the substring after it. That is a literal comparison, and only at the start of the path. For paths that either begin with WebURL or do not contain it at all, which is what callers pass, the result is identical.

A concrete case: a call to setImage with WebURL + "/items/gas.png". Today replaceAll leaves "/items/gas.png". The extension check passes. If no local copy exists, the URL becomes WebURL + "/items/gas.png", which Picasso loads straight into the view with nothing shown meanwhile. Under the new routine startsWith strips the same prefix to the same "/items/gas.png". The same URL is loaded, but the request now carries placeholder(defaultImage) and error(defaultImage), so the logo appears at once and remains if the load fails.

A second case: "/items/blue gas.png" contains no WebURL. Both versions leave it as is, both accept it because ".png" is present, and both build WebURL + "/items/blue%20gas.png" when there is no local copy. Again the only difference is the placeholder and error image. A call with "null" goes down the default branch in both versions and loads defaultImage into the view as before, with no placeholder involved.

One edge case needs care. Picasso throws IllegalArgumentException from placeholder(int) and error(int) when the resource id is zero. Today a caller that passes 0 as defaultImage together with a valid path works fine, because the zero never reaches Picasso on that branch. If I attached placeholder and error unconditionally, that caller would start crashing. So the routine attaches them only when defaultImage is not 0. The default branch still calls load(defaultImage) as it does now. A zero there already fails today, and I leave that unchanged.

A second edge case is visual. Picasso draws placeholder and error drawables as given. They do not pass through the transformation or through fit. In the round and curved variants the logo therefore appears unrounded while the real image loads or after a failure. When the path itself is invalid, the default is still loaded as the request's source, so it still goes through RoundedTransformation, centerCrop and fit exactly as today. I accept the unrounded placeholder. An unshaped default is clearly better than an empty view, and shaping it would need a separate drawable pipeline this class has no business owning.

Everything else in the resolution must stay as it is. The "" and "null" checks, the substring extension test on the lower-cased path (so "a.JPG" and "a.png?x=1" still pass), the file lookup under getImageHidePath, and encoding only spaces all move into the routine unchanged. The explanatory comments about the extension test and the space encoding move with the code. I replace the regular-expression comment with one that describes the literal prefix check. I compute the lower-cased path once instead of three times, which changes nothing observable. The order of checks is unchanged: blank or "null" first, then extension, then file existence.

The header comment at the top of the file says each String method "either calls its File overload or loads the URL directly". After this change that is false, so I rewrite that part. It will say that the methods share one request builder, that only a leading web URL is stripped, and that local and web loads show the default while running and on failure. The javadoc on setCurvImage and setImage remains true. Both still take the same branches as setRoundImage and differ only in how the resulting request is finished.

Callers pass the same arguments and the method signatures do not change. Known callers pass a WebURL-prefixed path, a relative path containing a space, and "null", and all three still resolve to the same source as before. The only difference a caller notices is the default drawable appearing during and after unsuccessful local or web loads, which is the point of the task.

A test should pin down four things. Prefixed and unprefixed paths still produce the same URL, including the %20 encoding of spaces. "null", "" and a path without a known extension still go to defaultImage. A path that contains WebURL in the middle is no longer mangled. A valid path with defaultImage of 0 still loads without throwing. If the test setup allows it, it should also check that the view holds the default drawable immediately after the call with a valid web path.

@@ -1,9 +1,10 @@
 /*
  * Loads an image into an ImageView with Picasso. It prefers a local copy under
  * URLString.getImageHidePath and otherwise uses the web URL. It loads the defaultImage resource
- * when the path is empty, is "null", or names no jpg, jpeg or png. Each String-path method strips
- * the web URL, checks for the local file, and then either calls its File overload or loads the URL
- * directly. The round and curved variants differ only in their RoundedTransformation arguments and
+ * when the path is empty, is "null", or names no jpg, jpeg or png. Each String-path method gets its
+ * request from createRequest, which strips only a leading web URL, checks for the local file, and
+ * otherwise loads the URL; local and web loads show defaultImage while they run and again if they
+ * fail. The round and curved variants differ only in their RoundedTransformation arguments and
  * add centerCrop and fit, while setImage loads without resizing.
  */
 package com.utils;
@@ -12,44 +13,16 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class SetImage {
 	public static void setRoundImage(Context context, String imagePath,
 			ImageView imgView, int defaultImage) {
-		// replaceAll treats WebURL as a regular expression and removes every occurrence, leaving a
-		// relative path; a path without the prefix passes through unchanged.
-		String saveImagePath = imagePath.replaceAll(URLString.WebURL, "");
-		if (!saveImagePath.equals("") && !saveImagePath.equals("null")) {
-			// The extension check is a case-insensitive substring test, so "a.JPG" and "a.png?x=1"
-			// both pass.
-			if (saveImagePath.toLowerCase().contains(".jpg")
-					|| saveImagePath.toLowerCase().contains(".jpeg")
-					|| saveImagePath.toLowerCase().contains(".png")) {
-				File file = new File(
-						URLString.getImageHidePath(context) + saveImagePath);
-				if (file.exists()) {
-					setRoundImage(context, file, imgView);
-				} else {
-					// Only spaces are encoded: "Images/a b.jpg" becomes WebURL followed by
-					// "Images/a%20b.jpg".
-					String url = (URLString.WebURL + saveImagePath).replaceAll(
-							" ", "%20");
-					Picasso.get().load(url)
-							.transform(new RoundedTransformation(100, 0))
-							.centerCrop().fit().into(imgView);
-				}
-			} else {
-				Picasso.get().load(defaultImage)
-						.transform(new RoundedTransformation(100, 0))
-						.centerCrop().fit().into(imgView);
-			}
-		} else {
-			Picasso.get().load(defaultImage)
-					.transform(new RoundedTransformation(100, 0)).centerCrop()
-					.fit().into(imgView);
-		}
+		createRequest(context, imagePath, defaultImage)
+				.transform(new RoundedTransformation(100, 0)).centerCrop()
+				.fit().into(imgView);
 	}
 
 	/**
@@ -57,32 +30,9 @@
 	 */
 	public static void setCurvImage(Context context, String imagePath,
 			ImageView imgView, int defaultImage) {
-		String saveImagePath = imagePath.replaceAll(URLString.WebURL, "");
-		if (!saveImagePath.equals("") && !saveImagePath.equals("null")) {
-			if (saveImagePath.toLowerCase().contains(".jpg")
-					|| saveImagePath.toLowerCase().contains(".jpeg")
-					|| saveImagePath.toLowerCase().contains(".png")) {
-				File file = new File(
-						URLString.getImageHidePath(context) + saveImagePath);
-				if (file.exists()) {
-					setCurvImage(context, file, imgView);
-				} else {
-					String url = (URLString.WebURL + saveImagePath).replaceAll(
-							" ", "%20");
-					Picasso.get().load(url)
-							.transform(new RoundedTransformation(10, 0))
-							.centerCrop().fit().into(imgView);
-				}
-			} else {
-				Picasso.get().load(defaultImage)
-						.transform(new RoundedTransformation(10, 0))
-						.centerCrop().fit().into(imgView);
-			}
-		} else {
-			Picasso.get().load(defaultImage)
-					.transform(new RoundedTransformation(10, 0)).centerCrop()
-					.fit().into(imgView);
-		}
+		createRequest(context, imagePath, defaultImage)
+				.transform(new RoundedTransformation(10, 0)).centerCrop()
+				.fit().into(imgView);
 	}
 
 	/**
@@ -90,26 +40,44 @@
 	 */
 	public static void setImage(Context context, String imagePath,
 			ImageView imgView, int defaultImage) {
-		String saveImagePath = imagePath.replaceAll(URLString.WebURL, "");
-		if (!saveImagePath.equals("") && !saveImagePath.equals("null")) {
-			if (saveImagePath.toLowerCase().contains(".jpg")
-					|| saveImagePath.toLowerCase().contains(".jpeg")
-					|| saveImagePath.toLowerCase().contains(".png")) {
-				File file = new File(
-						URLString.getImageHidePath(context) + saveImagePath);
-				if (file.exists()) {
-					setImage(context, file, imgView);
-				} else {
-					String url = (URLString.WebURL + saveImagePath).replaceAll(
-							" ", "%20");
-					Picasso.get().load(url).into(imgView);
-				}
-			} else {
-				Picasso.get().load(defaultImage).into(imgView);
-			}
+		createRequest(context, imagePath, defaultImage).into(imgView);
+	}
+
+	/**
+	 * Chooses the source for a String path: the local copy under URLString.getImageHidePath when it
+	 * exists, otherwise the web URL, or defaultImage when the path is empty, is "null", or names no
+	 * jpg, jpeg or png. Local and web loads show defaultImage while they run and again if they fail.
+	 */
+	private static RequestCreator createRequest(Context context,
+			String imagePath, int defaultImage) {
+		// Only a leading WebURL is stripped, compared literally rather than as a regular
+		// expression; a path without the prefix passes through unchanged.
+		String saveImagePath = imagePath.startsWith(URLString.WebURL) ? imagePath
+				.substring(URLString.WebURL.length()) : imagePath;
+		String lowerPath = saveImagePath.toLowerCase();
+		// The extension check is a case-insensitive substring test, so "a.JPG" and "a.png?x=1"
+		// both pass.
+		if (saveImagePath.equals("") || saveImagePath.equals("null")
+				|| !(lowerPath.contains(".jpg") || lowerPath.contains(".jpeg")
+						|| lowerPath.contains(".png"))) {
+			return Picasso.get().load(defaultImage);
+		}
+		File file = new File(URLString.getImageHidePath(context) + saveImagePath);
+		RequestCreator request;
+		if (file.exists()) {
+			request = Picasso.get().load(file);
 		} else {
-			Picasso.get().load(defaultImage).into(imgView);
+			// Only spaces are encoded: "Images/a b.jpg" becomes WebURL followed by
+			// "Images/a%20b.jpg".
+			String url = (URLString.WebURL + saveImagePath).replaceAll(" ",
+					"%20");
+			request = Picasso.get().load(url);
 		}
+		// Picasso rejects a zero resource id, so a caller without a default loads as before.
+		if (defaultImage != 0) {
+			request.placeholder(defaultImage).error(defaultImage);
+		}
+		return request;
 	}
 
 	public static void setRoundImage(Context context, File file,
